The repeated-application test ends by counting the user's apply rows in a way that does not match how the rest of the file looks them up. It counts every row for the user across all courses, and may miss rows whose userId is stored as a number. The check should count exactly that user's rows for the course being applied to, matched the same way as elsewhere in the file.

The helper `apply` finds a user's apply row by taking the course's rows from `store().where("trainApplies", "trainId", trainId)` and filtering them with `userId.equals(apply.getString("userId"))`. Its own comment explains why: `enrol` writes `userId` as an integer, and `getString` turns it into the string form so those rows match too. The last assertion of `incompleteOrRepeatedApplicationIsRefused` does something else. It counts `store().where("trainApplies", "userId", "7")`, with the string "7" compared by `where` itself. That count has two weaknesses. It is not scoped to course 2, so any other apply row user 7 has is counted. And if `where` compares the stored values as they are, which the comment on `apply` suggests, a duplicate row written with an integer userId is not counted at all.

Both weaknesses matter here. User 7 is also the user in `ratingNeedsTextATagAndStars`, which seeds an enrolment in course 1 through `enrol`, with an integer userId. If the store outlives a single test, that row can push the count to 2 even when the refusal works. If instead the backend wrongly stores a second course-2 row with a numeric userId, the present count can still read 1 and the test passes when it should fail. The assertion is meant to pin down that the user has exactly one application for this course, so it should ask exactly that.

I considered changing the count to `where("trainApplies", "trainId", "2")` and filtering by user inline in the test. But that would repeat the matching rule that `apply` already states. A small helper next to `apply` that runs the same `where` by course and the same `getString` filter, ending in `count()`, keeps the lookup in one place next to its explanation. I keep `apply` as it is, because its first-or-null contract is what `assertNull` and `assertNotNull` rely on throughout the file. `count()` returns a long, and `assertEquals(1, ...)` widens the 1 to a long, so no new import is needed.

Take two course-2 rows, one with userId "7" and one with userId 7 as an integer. Under the present assertion, if `where` compares raw values, the count is 1 and the test passes despite the duplicate. Under the new count, both rows give "7" through `getString`, the count is 2, and the test fails as it should. Now take one course-2 row with userId "7" plus the seeded course-1 row with integer 7, and assume `where` coerces types. The present count is 2, a false failure. The new count looks only at course 2 and gives 1.

The check does not get looser. It still asserts exactly one row and still runs after the refused second submission and its toast. It now measures the thing the comment above it describes: one apply row for this user and this course. The earlier `assertNull(apply("7", "2"))` and `assertNotNull(apply("7", "2"))` checks stay unchanged.

@@ -85,6 +85,13 @@
         // written by enrol into its string form, so those rows match too.
         return store().where("trainApplies", "trainId", trainId).stream()
                 .filter(apply -> userId.equals(apply.getString("userId"))).findFirst().orElse(null);
+    }
+
+    private static long applyCount(String userId, String trainId) throws Exception {
+        // Counts the apply rows of the course for that user, matched the same way as apply, so
+        // rows for other courses are left out and integer userIds written by enrol still count.
+        return store().where("trainApplies", "trainId", trainId).stream()
+                .filter(apply -> userId.equals(apply.getString("userId"))).count();
     }
 
     private static Activity details(String id) {
@@ -317,7 +324,7 @@
         again.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle();
         assertEquals("您已报名该课程，请勿重复报名", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store().where("trainApplies", "userId", "7").size());
+        assertEquals(1, applyCount("7", "2"));
     }
 
     @Test
